Parcelling an ArtistUnitsData can crash with a NullPointerException. If another thread sets isNew, isDisable or followingCount to null while writeToParcel is running, the write fails partway through, even though null is a legal value for all three. Writing should succeed with either the value from before the change or the null. The parcel layout must stay as it is, so that createFromParcel keeps working.

For isNew, isDisable and followingCount, writeToParcel reads the property twice. The first read is the null comparison that picks the presence flag, and the second is the `!!` expression that supplies the value. The `!!` is needed because these are mutable properties, so the compiler refuses to smart-cast them after the check. That refusal points at a real gap: between the two reads, another thread can set the property to null. The window is narrow, and whether any caller updates a unit off the main thread still has to be checked. The class itself does nothing to rule it out, though, and the result would be a crash that is hard to reproduce.

Take isNew equal to true, cleared just after the comparison. At present the method writes the flag 1, then evaluates `isNew!!` on null and throws, leaving the parcel with a flag and no value. With a single read, the method writes either 1, 1 or a lone 0, depending on whether the read comes before or after the clearing. Both results are complete. Without interference nothing differs: a followingCount of 250 gives 1, 250 under both versions, false gives 1, 0, and null gives 0.

The fix is to pass each property as an argument to a small private function. The argument is evaluated once, and a parameter cannot change afterwards, so the flag and the value always describe the same state and no `!!` is needed. Replacing `!!` with a default such as 0 or false would stop the exception, but it would record a value the property never held. Synchronizing writeToParcel would achieve nothing unless every setter took the same lock. Local copies inside the method would also work, but they would repeat the same flag-and-value branch three times. One function for ints, plus a boolean version that maps true to 1 and false to 0 and delegates to it, keeps the encoding in one place.

The order and encoding of the ints must not move, because createFromParcel reads a flag and then, conditionally, a value. Since both stay the same, the reading side needs no change. The constructor is also untouched, which matters because the tests build units positionally with null for all three of these properties. Those units still write a single 0 for each. Two limits remain. The three properties are still read one after another, so this does not give a consistent snapshot of the whole object. Changing the contents of memberNames during the write is a separate matter that I leave alone.

A test should round-trip a unit with null, true and false for both booleans, and with null, 0 and a positive number for followingCount. It should also check that fandomName survives, because it is written last and would show any shift in position. The 0 case matters most, since it must come back as 0 and not as null. The race itself is hard to trigger deterministically, so I would rely on the single read being evident in the code instead of adding a timing-dependent test.

@@ -90,24 +90,34 @@
         dest.writeParcelable(unitArtist, flags)
         dest.writeInt(if(isSolo) 1 else 0)
         // Presence flag first, then the value as 1 or 0, matching the conditional double read in
-        // createFromParcel.
-        if(isNew == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNew!!) 1 else 0)
-        }
-        if(isDisable == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDisable!!) 1 else 0)
-        }
+        // createFromParcel. Each property is read only once here, because another thread may set
+        // it to null while the parcel is being written.
+        dest.writeNullableBoolean(isNew)
+        dest.writeNullableBoolean(isDisable)
         dest.writeParcelable(artistBoardImage, flags)
         dest.writeString(artistType)
         dest.writeString(openDate)
-        if(followingCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(followingCount!!)
-        }
+        dest.writeNullableInt(followingCount)
         dest.writeStringList(memberNames)
         dest.writeInt(if(isFree) 1 else 0)
         dest.writeString(fandomName)
     }
+
+    /**
+     * Writes a presence flag, followed by the value unless it is null. The value arrives as a
+     * parameter, so the flag and the value always come from the same read of the property.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes a nullable boolean the way writeNullableInt does, with true as 1 and false as 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(if(value == null) null else if(value) 1 else 0)
+    }
 }
